The content screen tests check which screen a tap opens by reading the started intent's component and comparing only its class name string. That is a roundabout way to ask "does this intent open StudyActivity (or PracticeActivity) in this app". It ignores the package half of the target, and an intent with no component at all fails with a NullPointerException instead of a readable assertion. Every started-activity check in the book details, offline and series tests should compare the whole target component for this app, so a wrong package or a missing component fails clearly.

Five places in this test class take an intent from `getNextStartedActivity()` or from `awaitStarted`. Each one asserts the destination as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The preview tap and the purchase-status redirect on book details use it, as does the reopen from the offline grid. Both series tests use it too: the free series' second row and the paid series' first row opening PracticeActivity. The expression digs one string out of the component and compares it to another string, and the package is thrown away in the process.

That has two practical weaknesses. First, it checks less than it appears to. A component is a package plus a class, and the screens under test presumably build their intents with `new Intent(this, StudyActivity.class)`. That probably yields the application's own package. The test never confirms it, so an intent aimed at the right class name in some other package would pass. Second, if a screen ever starts an implicit intent, `getComponent()` returns null. The test then dies with a NullPointerException on `.getClassName()` and says nothing about what was expected.

The clearer idiom is to build the expected `ComponentName` directly and compare it with `intent.getComponent()`. `new ComponentName(app, StudyActivity.class)` takes the package from the application context, and `app` is already a field set in `setUp()`. `ComponentName.equals` compares both the package and the class name. The assertion then says exactly what we mean, "this intent opens StudyActivity in this app", in one expression with no chained getters.

Take the preview tap in `guestSeesPreviewAndLoginToView`. Today the assertion compares "com.torteria.examhelper.ui.study.StudyActivity" with whatever class name the intent holds, and nothing else. Under the new line the expected value is the application's package paired with that same class name. The intent's component must match in both fields. When it matches, the test passes just as before. When it does not, JUnit reports both `ComponentInfo{...}` values, so the package and the class are visible side by side in the failure. If the component were null, the new line fails as an assertion with expected versus null. Today that case is a crash inside the test.

I considered a small helper that takes an intent and a class and asserts the component. The helpers at the bottom of the class already hold things like `row` and `dialogMessage`. But each check is a single line, and putting `new ComponentName(app, ...)` inline keeps the expected target visible right where the tap happens. The two series tests would call such a helper once each, and the book details and offline tests three times between them, so a helper saves almost nothing. I also decided against asserting on `intent.getComponent().getPackageName()` as a second line. That keeps the chained-getter shape I want to get rid of and still crashes on a null component.

The only new dependency is `android.content.ComponentName`. It goes in the imports next to `android.content.Intent`, which keeps the android block sorted. Nothing else in the class has to move. `awaitStarted` still returns the polled intent, and `openBook`, `openSeries`, `material` and `series` are untouched.

This sharpens the checks and loosens none. Every assertion that compared the class name now compares the class name and the package. The extras checks after each destination check stay exactly as they are: the pid of the parcelled item, the missing or empty secret, the 1-based `set` value, and the series path. That includes the offline reopen, which reads its extras through `StudyActivity.getKEY_ITEM()` and `getKEY_SECRET()`.

For the two PracticeActivity checks the same assertion line appears in both series tests, each preceded by the same `getNextStartedActivity()` line. So each one has to be told apart by the line that follows it. In the free series test that is the comment about the 1-based set extra, and in the paid series test it is the assertion that the set is 1. Both get the same replacement, with `PracticeActivity.class` as the expected class.

An edge worth keeping in mind is the package. The tests run as the application under test, and the activities build their intents from their own context, which presumably carries the same package as `app`. So the stronger comparison should hold for all five intents. If some screen instead built its intent with an explicit package string that differs from the application's, the test would now flag it. That is the kind of mismatch the check exists to catch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -90,7 +91,7 @@
         // The preview opens StudyActivity with the item but without any secret extra.
         book.findViewById(R.id.preview).performClick();
         Intent preview = shadowOf(book).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(new ComponentName(app, StudyActivity.class), preview.getComponent());
         assertEquals("102", ((StudyMaterial) preview.getParcelableExtra("item")).getPid());
         assertFalse(preview.hasExtra("secret"));
     }
@@ -102,7 +103,7 @@
         // For a signed-in user with free material, StudyActivity is started only after the
         // purchase-status reply, so the test polls for the intent instead of reading it at once.
         Intent study = awaitStarted(book);
-        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(new ComponentName(app, StudyActivity.class), study.getComponent());
         assertEquals("101", ((StudyMaterial) study.getParcelableExtra("item")).getPid());
         // the free notes are not locked: purchase_status's pass is empty
         assertEquals("", study.getStringExtra("secret"));
@@ -142,7 +143,7 @@
         assertEquals("Reasoning Handbook", text(grid.getChildAt(0), R.id.name));
         grid.getChildAt(0).performClick();
         Intent reopened = shadowOf(offline).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(new ComponentName(app, StudyActivity.class), reopened.getComponent());
         // The reopened intent is read with StudyActivity's own key getters and must carry the same
         // secret that was passed the first time.
         assertEquals("102", ((StudyMaterial) reopened.getParcelableExtra(StudyActivity.getKEY_ITEM())).getPid());
@@ -165,7 +166,7 @@
 
         second.performClick();
         Intent practice = shadowOf(sets).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(new ComponentName(app, PracticeActivity.class), practice.getComponent());
         // The set extra is 1-based: the second row (position 1) opens set 2.
         assertEquals(2, practice.getIntExtra("set", 0));
         assertEquals("ssc", ((ExamSet) practice.getParcelableExtra("series")).getPath());
@@ -189,7 +190,7 @@
 
         row(list, 0).performClick();
         Intent practice = shadowOf(sets).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(new ComponentName(app, PracticeActivity.class), practice.getComponent());
         assertEquals(1, practice.getIntExtra("set", 0));
     }
 
